The member picker loses track of who was checked when the screen is recreated, for example after rotation or after the process is killed in the background. The list reloads the group members from the database but puts the check marks back by row position. If a member joined or left in the meantime, the marks land on the wrong people, and confirming returns feed ids the user never picked. After recreation the same members should still be checked, whatever changed in the group, and members who are gone should simply drop out.

Today the fragment keeps `mFeedIds` and the adapter's names in step: row i is member i. That holds within one load. On recreation, though, `onActivityCreated` queries `group_member` again and builds both lists afresh. After that, the ListView restores its own saved state, and that state is a set of checked positions. It knows nothing of which member sat at a position when it was saved. So the checks are tied to positions, while the rows behind them are re-read from a table that can change between the save and the restore. The query also has no ORDER BY, so even an unchanged table gives no promise of the same order.

Take a group with members A, B and C as rows 0, 1 and 2. The user checks B, so position 1 is checked. The screen is then recreated after A has left the group. The reload gives rows B and C, the list re-checks position 1, which is now C, and confirm hands back ["C"]. What should come back is ["B"], with B checked on row 0.

The cure is to remember members, not positions. In `onSaveInstanceState` I store the feed ids of the checked rows under a key of the fragment's own. After the view state is restored, I clear the list's choices and check each row whose feed id is among the saved ones. The collecting loop that `onClick` already has is exactly what the save needs, so I pull it into one private helper and use it from both places. Confirm still returns the same list under "feeds", in row order.

Where to re-apply matters. Doing it in `onActivityCreated` would not work. The support fragment restores the view hierarchy after that callback, so the ListView's positional checks would overwrite mine. The restore runs before `onViewStateRestored` is called, so I re-apply there. Giving the adapter stable ids would be another route, since AbsListView then saves checks by id. But ArrayAdapter has no stable ids, and using the row ids would mean a custom adapter just to make the list remember what the fragment already holds in `mFeedIds`. Adding an ORDER BY alone would only fix the ordering and do nothing about members joining or leaving.

A second weakness matters once checks are applied by looping over `mFeedIds`. `onActivityCreated` only appends to that field. If the same instance gets its view rebuilt, say when it comes back from the back stack, the ids pile up twice. The restore loop would then call `setItemChecked` on positions past the end of the list. In multiple-choice mode that still raises the checked count, and the next tap could wrongly hit the maximum. Clearing `mFeedIds` before each load keeps it the same length as the rows, which is what the class comment already promises.

Now the edge cases. `onSaveInstanceState` can run while the fragment's view is gone, for instance when it sits in the back stack. Then `getListView()` would throw, so I only save when `getView()` is not null. In that case no ids are stored, the restore finds no key, and the list keeps its ordinary positional state as today. When the saved list is present but empty, the choices are cleared and nothing is checked, which is correct. The restored selection can never be larger than the saved one, so the `max_selector_count` limit in `onListItemClick` still holds without another check. A member who left is simply missing from the rows and is not checked.

The field's comment says positions are read back in `onClick`. That reading now lives in the helper, so the comment has to be reworded. The callers that start this fragment pass the same bundle as before and get the same "feeds" extra, so nothing changes for them.

A test should check B, save state, recreate with A removed from the member table, and assert that row 0 (B) is checked, row 1 (C) is not, and confirm yields ["B"]. A second case saves with nothing checked and expects an empty result. A third rebuilds the view twice on one instance and checks that `getCheckedItemCount` matches the restored members.

@@ -27,14 +27,20 @@
 /** Picks members of the group but me, up to a maximum. */
 public class ChatSelectGroupMembersFragment extends ListFragment implements View.OnClickListener {
 
+    /** State key holding the feed ids of the checked rows across recreation. */
+    private static final String STATE_CHECKED_FEEDS = "checked_feeds";
+
     /**
-     * Feed ids in the same order as the rows shown, read back by position in onClick.
+     * Feed ids in the same order as the rows shown, read back by position when collecting the
+     * checked members.
      */
     private final List<String> mFeedIds = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be rebuilt on the same instance, so the ids are read afresh to stay one per row.
+        mFeedIds.clear();
         List<String> names = new ArrayList<>();
         try (Cursor cursor = ToonDatabase.get().rawQuery("SELECT m.feed_id, IFNULL(title, m.feed_id) FROM group_member m LEFT JOIN feed f"
                 + " ON f.feed_id = m.feed_id WHERE group_id = ? AND m.feed_id != ?",
@@ -55,6 +61,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list puts its checks back by position, but the rows are read again from the database and
+        // members may have joined or left meanwhile, so the checks are put back by feed id instead.
+        ArrayList<String> checked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_FEEDS);
+        if (checked == null) {
+            return;
+        }
+        ListView list = getListView();
+        list.clearChoices();
+        for (int i = 0; i < mFeedIds.size(); i++) {
+            if (checked.contains(mFeedIds.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putStringArrayList(STATE_CHECKED_FEEDS, getCheckedFeedIds());
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         // The check is already applied when this runs, so a count over the maximum is undone: with
         // a maximum of 3, for example, the fourth check is cleared and the prompt shows.
@@ -66,13 +99,19 @@
 
     @Override
     public void onClick(View v) {
+        ArrayList<String> feeds = getCheckedFeedIds();
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("feeds", feeds));
+        getActivity().finish();
+    }
+
+    /** Feed ids of the rows checked now, in row order. */
+    private ArrayList<String> getCheckedFeedIds() {
         ArrayList<String> feeds = new ArrayList<>();
         for (int i = 0; i < mFeedIds.size(); i++) {
             if (getListView().isItemChecked(i)) {
                 feeds.add(mFeedIds.get(i));
             }
         }
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("feeds", feeds));
-        getActivity().finish();
+        return feeds;
     }
 }
